The session can resume a download from a byte offset, and it has an on/off switch for resuming, but it gives no way to learn how large the remote file is. Anyone who wants to continue an interrupted download has to send a SIZE command by hand and parse the server's reply string. Without that size they cannot tell whether the partial local copy is shorter than the remote file, already complete, or stale. The session should answer "how big is this remote file" and "where should this download continue from" directly, and it should honour the resume setting when it does.

The interface already covers most of what resuming needs. `openInputStreamAt(path, offset)` starts reading a remote file at a byte offset, and `setResumeEnabled` / `isResumeEnabled` hold a flag that says whether resuming is wanted. The piece that ties them together is missing: a way to ask the server how long the remote file is. `allocate(long size)` goes the other way, announcing the size of an upload. Nothing reports a size back.

The gap matters because an offset cannot be chosen safely without the size. If a local partial copy holds 4096 bytes and the remote file holds 1048576, continuing at 4096 is right. If the local copy is already as long as the remote file, nothing needs fetching. If the local copy is longer than the remote file, the remote file has probably been replaced, and the only safe choice is to start over at 0. Today a caller has to do all of this by hand. They call `sendRawCommand("SIZE ...")`, read `getLastReply()`, check the reply code, strip it and parse the number. Every caller would repeat the same reply parsing, and each one would get the details slightly differently.

I want two operations on the interface. The first is a size query that returns a `long` or throws `IOException` when the server does not give a size. The second is a resume helper that takes the local length and returns the offset to pass to `openInputStreamAt`, taking `isResumeEnabled()` into account.

One option is to declare them abstract, like everything else in the interface, and implement them in `FtpConnection`. That would break any concrete implementor that does not extend `FtpConnection`, and there are probably other implementations or test doubles. The other point is that everything needed already lives on the interface. `sendRawCommand` sends the line, and `getLastReply` exposes the answer. The `getLastCommand` documentation already promises that the most recent command and the server's answer to it can be read back. So I can write both operations as default methods built only from existing interface members. Implementors keep compiling, and one that has a cheaper or more exact way to learn the size can still override. Default methods need Java 8. The test suite already builds against Apache FtpServer's ftplet API, which probably means the project targets Java 8 or later anyway. The file spells out `public abstract` on all its members except `sendRawCommand`, so I write `public default` and `public static` to keep that explicit style.

The reply parsing goes into a separate public static method on the interface rather than being buried inside the default method. Interfaces on Java 8 cannot have private methods. A static parser is also something a test can pin down directly without a server, and an implementation that overrides the size query can reuse it. It takes the raw reply string and trims it, since replies probably carry a trailing line ending. It then requires the prefix "213 " and parses the rest with `Long.parseLong`. Checking for "213 " with the space, not just "213", keeps a hypothetical "2130" reply or a multi-line "213-" opener from being misread. A null reply, a non-213 code, a missing number, a non-numeric value or a negative value each become an `IOException`, and except for the null case the message includes the trimmed reply so the caller sees what the server said. This matches how the interface already signals server-side failure: every talking operation declares `IOException`.

For example, if the server answers "213 1048576\r\n", the parser returns 1048576. If it answers "550 No such file", the caller gets an `IOException` with the message "SIZE failed: 550 No such file". If it answers "213 abc", the message is "Malformed SIZE reply: 213 abc". Under the current lines none of this exists, and the caller receives whatever string `getLastReply()` holds and must interpret it.

The size query itself is short. It sends "SIZE " plus the path through `sendRawCommand` and hands `getLastReply()` to the parser. It relies on the server's answer to the raw command being what `getLastReply()` returns afterwards. That is what the existing documentation of `getLastCommand` implies, and `FtpConnection` owns `getLastReply`, so it is probably true there. It still has to be checked against each implementation of `sendRawCommand`. I also state that expectation in the `sendRawCommand` documentation, so it becomes part of the contract rather than an accident.

The SIZE figure can depend on the transfer mode. In ASCII-style transfers a server may count line endings differently or refuse the command outright. I note that in the documentation without assuming what the integer values of `getTransferMode()` mean, because the interface does not define them.

The resume helper returns 0 when resuming is disabled, without talking to the server at all. Otherwise it fetches the remote size. It returns 0 when the local length is not positive or exceeds the remote size, and returns the local length otherwise. When the local length equals the remote size, the result equals the remote size, which tells the caller there is nothing left to read. I keep that case rather than folding it into 0, because 0 would throw away a complete download and fetch it again.

With resume enabled, a local length of 4096 and a remote size of 1048576, the helper gives 4096. With a local length of 2000000 against the same remote size, it gives 0. With resume disabled it gives 0 for any local length. It also sends no SIZE command in that case, so a server that rejects SIZE does not break sessions that never asked to resume.

The size query propagates an `IOException` from a failed SIZE. A caller that wants to fall back to a full download on servers without SIZE support can catch it and use offset 0. I do not swallow it inside the helper. Silently returning 0 there would hide a missing file behind what looks like a fresh download, and a later `openInputStreamAt` would then fail with a less clear error.

Several comments need touching so they stay true. The file header describes what the session covers, and it should mention that remote sizes can be queried and combined with the resume setting. The `openInputStreamAt` documentation should point to where a sensible offset comes from. The resume setter and getter documentation should say that the flag is what the resume helper consults. `getLastReply` gains a line saying it holds the answer to the most recent command, including raw ones. The header's statement that resume is a plain setter and getter stays true, since those two members do not change.

Nothing existing changes behaviour. No abstract method is added, removed or renamed. `FtpConnection` keeps implementing the same set of abstract members and needs no edits, and the setters and getters it already provides are untouched.

A test should pin down the static parser on its own. It should cover "213 1048576" giving 1048576, a reply with surrounding whitespace and a trailing line ending, and "550 No such file", "213", "213 abc", "213 -5" and null each throwing. Against the embedded test server, a test should upload a file of known length and check that the size query returns that length in binary mode. It should then check the resume helper for a shorter local length, an equal one, a longer one, and the resume-disabled case.

@@ -4,7 +4,8 @@
  * covers file and directory management, site and raw commands, and transfer settings. Operations
  * that talk to the server declare IOException, while passive mode, transfer mode, buffer size and
  * resume are plain setters and getters. Each open method hands back an already buffered stream,
- * and a download can start at a byte offset.
+ * and a download can start at a byte offset. The size of a remote file can be asked for, and
+ * together with the resume setting it yields the offset from which a partial download continues.
  */
 package unlimited.ftp;
 
@@ -20,6 +21,10 @@
 
     public abstract boolean isConnected();
 
+    /**
+     * The server's answer to the most recent command, including commands sent with
+     * sendRawCommand.
+     */
     public abstract String getLastReply();
 
     public abstract String getUser();
@@ -41,9 +46,45 @@
 
     /**
      * Like openInputStream, but reading starts at the given byte offset into the remote file.
+     * getResumeOffset gives a suitable offset for continuing a partial local copy.
      */
     public abstract BufferedInputStream openInputStreamAt(String path, long offset)
             throws IOException;
+
+    /**
+     * Asks the server for the size in bytes of the remote file, using the SIZE command. The figure
+     * can depend on the transfer mode: for text transfers a server may count line endings
+     * differently or refuse the query, so the size matches openInputStreamAt offsets only for
+     * binary transfers.
+     *
+     * @throws IOException if the server does not answer with reply code 213 and a size
+     */
+    public default long getFileSize(String path)
+            throws IOException {
+        sendRawCommand("SIZE " + path);
+        return parseSizeReply(getLastReply());
+    }
+
+    /**
+     * Returns the offset from which a download of the remote file should continue when the
+     * given number of bytes is already present locally. Returns 0 without contacting the server
+     * if resume is disabled, and 0 if the local length is not positive or exceeds the remote
+     * size, since the remote file has then probably changed. A result equal to the remote size
+     * means nothing is left to read.
+     *
+     * @throws IOException if resume is enabled and the remote size cannot be determined
+     */
+    public default long getResumeOffset(String path, long localLength)
+            throws IOException {
+        if (!isResumeEnabled()) {
+            return 0L;
+        }
+        long remoteSize = getFileSize(path);
+        if (localLength <= 0L || localLength > remoteSize) {
+            return 0L;
+        }
+        return localLength;
+    }
 
     public abstract BufferedWriter openWriter(String path)
             throws IOException;
@@ -136,13 +177,48 @@
 
     public abstract int getTransferMode();
 
+    /**
+     * Switches resuming of partial downloads on or off; getResumeOffset consults this setting.
+     */
     public abstract void setResumeEnabled(boolean enabled);
 
+    /**
+     * Whether getResumeOffset may continue a partial download instead of starting at 0.
+     */
     public abstract boolean isResumeEnabled();
 
     /**
-     * Sends the given command line as it is.
+     * Sends the given command line as it is. Afterwards getLastReply holds the server's answer;
+     * getFileSize relies on this.
      */
     void sendRawCommand(String line)
             throws IOException;
+
+    /**
+     * Parses the server's answer to a SIZE command, such as "213 1048576", into a byte count.
+     *
+     * @throws IOException if the reply is missing, has a code other than 213, or carries no
+     *         non-negative number
+     */
+    public static long parseSizeReply(String reply)
+            throws IOException {
+        if (reply == null) {
+            throw new IOException("No reply to SIZE");
+        }
+        String trimmed = reply.trim();
+        if (!trimmed.startsWith("213 ")) {
+            throw new IOException("SIZE failed: " + trimmed);
+        }
+        String value = trimmed.substring(4).trim();
+        long size;
+        try {
+            size = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed SIZE reply: " + trimmed);
+        }
+        if (size < 0L) {
+            throw new IOException("Malformed SIZE reply: " + trimmed);
+        }
+        return size;
+    }
 }
